Home-screen entries get their titles from the application context, but a tap is matched against strings read through the activity. If the two use different languages, or the language changes after the list is built, the texts differ and the tap silently opens nothing. An entry should open its screen whatever language its title was built in. This should hold for every permission entry and for the extra snapshot entry. Titles, icons, indexes and order must stay as they are. A label that did not come from this list should be matched exactly as it is today.

The link between a home entry and its screen is a piece of text. getMainItemByPermissions builds each MainItemBean with context.getString, where context is DApplication.context, and parsingJumpActivity compares the name it receives with act.getString for one resource after another. The string resource is the same on both sides, but the context that resolves it is not. The comment above the context lookup says that the titles must equal the strings compared later, yet nothing ensures that they do.

Application and activity can disagree in two ordinary ways. An app can give its activities a different locale from its application object, and the system language can change while an already built list is still on screen. Whether this program sets a locale per activity still has to be checked, but the second situation does not depend on that. In both cases the comparison fails in every branch, and a label that matches none opens nothing. The user taps a tile and sees no reaction, without any hint of the reason.

Take the "app:frontpage:user" permission. It produces an entry with index 1 titled app_mine_project_personnel_name. Suppose this resource reads "Personnel" through the application context and "人员" through the activity. Under the present code the tap passes "Personnel", the first branch compares it with "人员", and PersonnelManagementActivity does not start. Unless some other resource happens to read "Personnel" through the activity, no later branch starts anything either.

The missing information is which resource a title came from. That is known only at the moment the title is resolved, so this is where I want to record it. A private map, titleResMap, goes next to permissionMap and holds the resource id for each title text that this object has handed out. It follows the same pattern as permissionMap: it lives in the singleton and nothing removes its keys. A title built in the earlier language can therefore still be recognised after the language has changed.

parsingJumpActivity then looks the label up before it matches anything. If the label is a recorded title, the resource is read again through act, so the text is in the language that the comparisons use. If it is not recorded, the label goes on unchanged. The existing chain of comparisons moves as it stands into a private openByTitle. In the example, "Personnel" is found in the map, act.getString returns "人员", the first branch matches, and PersonnelManagementActivity starts.

I prefer this to changing what the caller passes. MainManagementFragment calls parsingJumpActivity with requireActivity() and mainItemBean.name, and that signature should keep working without any change on its side. Routing by the bean's index would also be independent of language, but it needs a second entry point and a caller that uses it. Until the caller moved over, the tap would fail just as it does now.

Resolving titles through the activity instead would also be possible, but getMainItemByPermissions takes only the permission list and needs no Activity. Adding a parameter would affect its callers, and it would not help when the language changes after the list is built. Comparing each label with both the activity's and the application's strings fails in that second situation too, because by then neither context may return the old text. Remembering the resource covers both situations with one lookup.

The recording must not depend on each branch doing it correctly. Today all nineteen permission branches that add something repeat the same seven lines: list.add, the MainItemBean constructor, an index, a title lookup, an icon and false. If every branch also had to update the map, a forgotten update would bring the silent tap back for one entry only. I therefore put title lookup, recording and construction into one private extension, addItem, which takes the index, the title resource and the icon resource. Each branch becomes a single call, and the local context in getMainItemByPermissions has no further use.

The beans themselves must come out identical. addItem still reads the title from DApplication.context, passes the index and icon through, and always supplies false as the last constructor argument, which is what every branch passes now. Index 5 keeps app_mine_sensor with ic_main_logo6, for example, and index 20 keeps app_danger_project_manager with ic_main_logo20. The one assumption is that the constructor's index and icon parameters are of type Int. That is probably so, since the branches pass an integer literal and a mipmap id, and the compiler settles it immediately.

initGaoBu needs the same treatment. It builds its own snapshot entry with index 13 from the application context, so that title has the same weakness. Calling addItem on mainItemList records it as well. Its condition on permissionMap stays, and so does the behaviour of appending at the end of the list.

Two resources may have the same text. The map then keeps the resource recorded last, but when both contexts use the same language, reading either resource through the activity gives the same text, and the first matching branch wins as it does now. A difference can arise only if one text names different entries in two languages. Such a label is ambiguous already, and for a title from this list, the resource it was built from is the better guide.

A label that was never recorded keeps its present behaviour. HealthReportTest passes from.getString(R.string.app_mine_health_report) directly, without needing a list first. With an empty map the text goes through untouched and is compared as before. If a list with the health entry was built earlier in the same language, reading the resource again returns the same text. The empty string is not a recorded title unless a title resource is itself empty, so it still opens nothing. After a process restart the map starts empty, and labels are matched as plain text until a list has been built again.

The map stays small. Its keys are title texts, so building the same list repeatedly overwrites the same entries, and only a further language adds new ones. Building the list and tapping an entry both probably happen on the main thread, and permissionMap already relies on the same kind of unsynchronised access, so I add no locking.

A test should pin down the mismatch itself. It builds the list with the application context in one language, passes the resulting name to parsingJumpActivity with an activity in another, and checks which activity is started. Running that for every recognised permission would also show that no branch lost its title. Two further cases are worth keeping: a label taken straight from the activity with no list built, and an unknown label that starts nothing. The comment about titles having to equal the later comparison goes away, because the recorded resource replaces that requirement.

@@ -45,12 +45,25 @@
     private val permissionMap = mutableMapOf<String, Boolean>()
 
     /**
+     * Maps each title handed out by addItem to the string resource it was read from. Keys are never
+     * removed, so a title built before a language change is still recognised afterwards.
+     */
+    private val titleResMap = mutableMapOf<String, Int>()
+
+    /**
      * 解析跳转
      */
     fun parsingJumpActivity(act: Activity, name: String) {
+        // The label may be in another language than act, so a title built here is read again
+        // through act. Any other label is matched as it is.
+        val title = titleResMap[name]?.let { act.getString(it) } ?: name
+        openByTitle(act, title)
+    }
+
+    private fun openByTitle(act: Activity, name: String) {
         // Compares the label with each localized resource in turn and opens the first match. A
-        // label that matches none, including an empty one, opens nothing. The labels are the
-        // titles built by getMainItemByPermissions, so each branch must name the same resource as
+        // label that matches none, including an empty one, opens nothing. The titles built by
+        // getMainItemByPermissions end up here, so each branch must name the same resource as
         // the entry that should open it.
         if (name == act.getString(R.string.app_mine_project_personnel_name)) {
             PersonnelManagementActivity.start(act)
@@ -116,162 +129,62 @@
     fun getMainItemByPermissions(permissionList: List<String>): List<MainItemBean> {
         val list = arrayListOf<MainItemBean>()
 
-        // Titles come from the application context, so no Activity is needed. They are resolved in
-        // the current locale and must equal the strings parsingJumpActivity later compares.
-        val context = DApplication.context
-
         permissionList.forEach {
             // Recorded before the when, so unrecognised strings are kept too.
             permissionMap[it] = true
             when (it) {
                 "app:frontpage:capture" -> {
-                    list.add(
-                        MainItemBean(
-                            5,
-                            context.getString(R.string.app_mine_sensor),
-                            R.mipmap.ic_main_logo6, false
-                        )
-                    )
+                    list.addItem(5, R.string.app_mine_sensor, R.mipmap.ic_main_logo6)
                 }
                 "app:frontpage:cargate" -> {
-                    list.add(
-                        MainItemBean(
-                            8,
-                            context.getString(R.string.app_car_brake_statistics),
-                            R.mipmap.ic_main_logo9, false
-                        )
-                    )
+                    list.addItem(8, R.string.app_car_brake_statistics, R.mipmap.ic_main_logo9)
                 }
                 "app:frontpage:mangate" -> {
-                    list.add(
-                        MainItemBean(
-                            7,
-                            context.getString(R.string.app_people_counting),
-                            R.mipmap.ic_main_logo8, false
-                        )
-                    )
+                    list.addItem(7, R.string.app_people_counting, R.mipmap.ic_main_logo8)
                 }
 
                 "app:frontpage:declaration" -> {
-                    list.add(
-                        MainItemBean(
-                            18,
-                            context.getString(R.string.app_machinery_declaration),
-                            R.mipmap.ic_main_logo18, false
-                        )
-                    )
+                    list.addItem(18, R.string.app_machinery_declaration, R.mipmap.ic_main_logo18)
                 }
                 "app:frontpage:snapshot" -> {
-                    list.add(
-                        MainItemBean(
-                            13,
-                            context.getString(R.string.app_snapshot_photo),
-                            R.mipmap.ic_main_logo13, false
-                        )
-                    )
+                    list.addItem(13, R.string.app_snapshot_photo, R.mipmap.ic_main_logo13)
                 }
                 "app:frontpage:material" -> {
-                    list.add(
-                        MainItemBean(
-                            16,
-                            context.getString(R.string.app_material_out),
-                            R.mipmap.ic_main_logo16, false
-                        )
-                    )
+                    list.addItem(16, R.string.app_material_out, R.mipmap.ic_main_logo16)
                 }
                 "app:frontpage:inspection" -> {
-                    list.add(
-                        MainItemBean(
-                            14,
-                            context.getString(R.string.app_equipment_inspection),
-                            R.mipmap.ic_main_logo14, false
-                        )
-                    )
+                    list.addItem(14, R.string.app_equipment_inspection, R.mipmap.ic_main_logo14)
                 }
                 "app:frontpage:monitor" -> {
-                    list.add(
-                        MainItemBean(
-                            4,
-                            context.getString(R.string.app_site_monitoring),
-                            R.mipmap.ic_main_logo5, false
-                        )
-                    )
+                    list.addItem(4, R.string.app_site_monitoring, R.mipmap.ic_main_logo5)
                 }
                 "app:frontpage:commendation" -> {
-                    list.add(
-                        MainItemBean(
-                            11,
-                            context.getString(R.string.app_information),
-                            R.mipmap.ic_main_logo12, false
-                        )
-                    )
+                    list.addItem(11, R.string.app_information, R.mipmap.ic_main_logo12)
                 }
                 "app:frontpage:health" -> {
-                    list.add(
-                        MainItemBean(
-                            12,
-                            context.getString(R.string.app_mine_health_report),
-                            R.mipmap.ic_health_report, false
-                        )
-                    )
+                    list.addItem(12, R.string.app_mine_health_report, R.mipmap.ic_health_report)
                 }
                 "app:frontpage:declaration:manager" -> {
-                    list.add(
-                        MainItemBean(
-                            19,
-                            context.getString(R.string.app_machinery_declaration_manager),
-                            R.mipmap.ic_main_logo18, false
-                        )
-                    )
+                    list.addItem(19, R.string.app_machinery_declaration_manager, R.mipmap.ic_main_logo18)
                 }
                 "" -> {
                 }
                 "app:frontpage:alarm" -> {
-                    list.add(
-                        MainItemBean(
-                            10,
-                            context.getString(R.string.app_equipment_alarm),
-                            R.mipmap.ic_main_logo11, false
-                        )
-                    )
+                    list.addItem(10, R.string.app_equipment_alarm, R.mipmap.ic_main_logo11)
 
                 }
                 "app:frontpage:raise" -> {
-                    list.add(
-                        MainItemBean(
-                            6,
-                            context.getString(R.string.app_real_time_data),
-                            R.mipmap.ic_main_logo7, false
-                        )
-                    )
+                    list.addItem(6, R.string.app_real_time_data, R.mipmap.ic_main_logo7)
                 }
                 "app:frontpage:material:manager" -> {
-                    list.add(
-                        MainItemBean(
-                            17,
-                            context.getString(R.string.app_material_out_manager),
-                            R.mipmap.ic_main_logo17, false
-                        )
-                    )
+                    list.addItem(17, R.string.app_material_out_manager, R.mipmap.ic_main_logo17)
                 }
                 "app:frontpage:stub" -> {
-                    list.add(
-                        MainItemBean(
-                            9,
-                            context.getString(R.string.app_mine_pile_foundation),
-                            R.mipmap.ic_main_logo10, false
-                        )
-                    )
+                    list.addItem(9, R.string.app_mine_pile_foundation, R.mipmap.ic_main_logo10)
 
                 }
                 "app:frontpage:user" -> {
-                    list.add(
-                        MainItemBean(
-                            1,
-                            context.getString(R.string.app_mine_project_personnel_name),
-                            R.mipmap.ic_main_logo2, false
-                        )
-                    )
+                    list.addItem(1, R.string.app_mine_project_personnel_name, R.mipmap.ic_main_logo2)
                 }
 
                 "app:danger:project:manager" -> {
@@ -279,33 +192,15 @@
                     // app:frontpage. This manager entry's title leads parsingJumpActivity to
                     // DangerousProjectActivity, while the plain app:danger:project entry below
                     // leads to SnapShotActivity.
-                    list.add(
-                        MainItemBean(
-                            20,
-                            context.getString(R.string.app_danger_project_manager),
-                            R.mipmap.ic_main_logo20, false
-                        )
-                    )
+                    list.addItem(20, R.string.app_danger_project_manager, R.mipmap.ic_main_logo20)
                 }
                 "app:frontpage:inspection:edit" -> {
                     // Reuses ic_main_logo14 from the plain inspection entry, so only the title
                     // tells the two apart.
-                    list.add(
-                        MainItemBean(
-                            15,
-                            context.getString(R.string.app_equipment_inspection_manager),
-                            R.mipmap.ic_main_logo14, false
-                        )
-                    )
+                    list.addItem(15, R.string.app_equipment_inspection_manager, R.mipmap.ic_main_logo14)
                 }
                 "app:danger:project" -> {
-                    list.add(
-                        MainItemBean(
-                            21,
-                            context.getString(R.string.app_danger_project),
-                            R.mipmap.ic_main_logo21, false
-                        )
-                    )
+                    list.addItem(21, R.string.app_danger_project, R.mipmap.ic_main_logo21)
                 }
             }
         }
@@ -323,6 +218,16 @@
     }
 
     /**
+     * Appends one entry. Its title comes from the application context, so no Activity is needed,
+     * and is recorded in titleResMap so that parsingJumpActivity can find its resource again.
+     */
+    private fun MutableList<MainItemBean>.addItem(index: Int, titleRes: Int, iconRes: Int) {
+        val title = DApplication.context.getString(titleRes)
+        titleResMap[title] = titleRes
+        add(MainItemBean(index, title, iconRes, false))
+    }
+
+    /**
      * 未授予随手拍权限时补充随手拍选项
      */
 
@@ -330,20 +235,12 @@
         mainItemList: MutableList<MainItemBean>,
         permissionList: List<String>
     ) {
-        val context = DApplication.context
-
         // Adds the snapshot entry only when no earlier getMainItemByPermissions call recorded
         // app:frontpage:snapshot, so a user granted it does not get it twice. The entry is
         // appended to the end of mainItemList without re-sorting, and the permissionList argument
         // plays no part in the decision.
         if (!permissionMap.containsKey("app:frontpage:snapshot")) {
-            mainItemList.add(
-                MainItemBean(
-                    13,
-                    context.getString(R.string.app_snapshot_photo),
-                    R.mipmap.ic_main_logo13, false
-                )
-            )
+            mainItemList.addItem(13, R.string.app_snapshot_photo, R.mipmap.ic_main_logo13)
         }
 
     }
